BottomSheetPermissionRequired does several simple things in a roundabout way. The view binding is kept in a field for the fragment's lifetime, although only view creation needs it. Attaching catches a failed cast just to throw the same exception type again. The show listener looks up the sheet behavior twice, discards the first result, and casts a dialog that the fragment already holds. Please simplify these paths so the class is easier to read and change. Retry, close, the attach failure message and the expanded, background-free opening must all stay exactly as they are.

The class is small, but three of its methods take more steps than the work needs. onCreateView stores the inflated layout in the lateinit field binding, calls setOnClick with no arguments, and then returns binding.root. setOnClick reads the same field to wire btnPermissionRetry and btnClosePermission. So the field serves only to carry a value from one method to a helper that is called on the next line. It also keeps the binding, and through it the view tree, referenced by the fragment after onCreateView has returned.

A local binding is enough for this. I could keep setOnClick and give it a parameter, but the wiring is two short listeners, and onCreateView does nothing else besides inflating and returning the root. Putting the listeners there lets a reader follow inflate, wire and return in one place, and no second method has to rely on a field having been assigned first. The listeners themselves use only bottomSheetListener, tag and dismiss, so they do not need the binding once they are set.

bottomSheetListener is different and stays a field. It is assigned in onAttach and used later, when the user taps retry, so it really does cross lifecycle calls. Its comment, which says it is assigned before any view or click exists, remains true because onAttach still runs before onCreateView. The "$tag" template also has to stay as it is, together with its comment. For a sheet shown with the tag "camera", a retry tap calls onConfirmEnter("camera") and then dismiss, both now and afterwards. For a sheet shown without a tag, the host receives the text "null" in both cases. Passing tag directly would not keep that.

In onAttach, the present code casts context to ConfirmInterface inside a try, catches java.lang.ClassCastException, and throws a new ClassCastException with its own message. A safe cast followed by an elvis throw says the same thing in one expression. Take a host whose toString gives "Host@1" and which does not implement ConfirmInterface. Today the cast fails, the catch block runs, and the exception reads "Host@1 must implement BottomSheetListener". With the safe cast, the left side is null and the throw produces the same type and the same text. The message names BottomSheetListener while the type is ConfirmInterface, which is awkward, but changing that wording is a separate decision and I leave it alone.

The show listener in onViewCreated has the most detours. It names its parameter dialog, which shadows the fragment's own dialog property, and then casts that parameter to BottomSheetDialog. The cast is there to reach findViewById and behavior. It then calls BottomSheetBehavior.from(bottomSheet) and ignores the result, only to set the state through bottomSheetDialogShown.behavior a few lines later. A reader has to wonder whether the ignored call has some side effect that matters. It is a lookup of the behavior attached to that view, so nothing depends on it being called separately.

There are two ways to remove the double lookup: drop the from call and keep behavior, or use what from returns. I choose the second, because the container view is already in hand and the dialog's specific type is then no longer needed. The Material dialog attaches its behavior to this same container, so both routes should lead to the same object. Holding dialog!! in a local before registering the listener gives access to findViewById, which the platform Dialog class already offers. The cast and the import of BottomSheetDialog can then go.

The null case needs care. At present, if design_bottom_sheet is not found, neither the background nor the state is touched. A safe call with let keeps both statements behind the same condition. When the container is found, its background becomes null and its state becomes STATE_EXPANDED, in that order, as today. Looking the container up as a View instead of a FrameLayout is sufficient, since only background and the behavior lookup are used, and that makes the FrameLayout import unnecessary too. I keep dialog!! instead of switching to requireDialog, because the latter throws a different exception when there is no dialog.

Nothing changes for code that opens the sheet. AddNewDiaryActivity constructs BottomSheetPermissionRequired with no arguments and calls show on it, and both remain valid. The binding field and setOnClick are private, so no other class can refer to them. The work can therefore stay inside this class.

A fragment test should pin down the behavior that has to survive. Retry on a sheet with a known tag should report exactly that tag once and then dismiss the sheet, while close should dismiss it without calling the host. A sheet without a tag should report "null". Attaching to a context that lacks ConfirmInterface should raise ClassCastException with the present text. After the sheet is shown, the container should have no background, and its behavior should be heading for or resting in STATE_EXPANDED, since the sheet may still be settling when the state is read.

@@ -11,9 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyrivia.mydiary.R
 import com.cyrivia.mydiary.databinding.BottomSheetPermissionRequiredBinding
@@ -27,27 +25,11 @@
      * Assigned in onAttach, before any view or click exists.
      */
     private lateinit var bottomSheetListener: ConfirmInterface
-    private lateinit var binding: BottomSheetPermissionRequiredBinding
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = BottomSheetPermissionRequiredBinding.inflate(inflater, container, false)
-        setOnClick()
-        return binding.root
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The host context must implement ConfirmInterface, or attaching fails.
-        try {
-            bottomSheetListener = context as ConfirmInterface
-        } catch (e: java.lang.ClassCastException) {
-            throw ClassCastException("$context must implement BottomSheetListener")
-        }
-    }
-
-    private fun setOnClick() {
+        val binding = BottomSheetPermissionRequiredBinding.inflate(inflater, container, false)
         binding.btnPermissionRetry.setOnClickListener {
             // The tag is the one given when the sheet was shown. A sheet shown without a tag sends
             // the text "null", because the string template turns null into that word.
@@ -57,20 +39,26 @@
         binding.btnClosePermission.setOnClickListener {
             dismiss()
         }
+        return binding.root
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The host context must implement ConfirmInterface, or attaching fails.
+        bottomSheetListener = context as? ConfirmInterface
+            ?: throw ClassCastException("$context must implement BottomSheetListener")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Styling waits for the show event, when the Material sheet container can be found.
-        dialog!!.setOnShowListener { dialog ->
-            val bottomSheetDialogShown = dialog as BottomSheetDialog
-            val bottomSheet = bottomSheetDialogShown.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet)
+        val sheetDialog = dialog!!
+        sheetDialog.setOnShowListener {
+            sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
                 // The container background is removed so the layout's own background shows.
                 bottomSheet.background = null
                 // Expanded straight away instead of opening at peek height.
-                bottomSheetDialogShown.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
